Rows in the invitation binding list cannot be tapped. The adapter has a click listener setter, but it stores a listener typed for the daily task list and never calls it. The adapter's own `ClickListener` interface is declared but never used. A screen that wants to open an invited user's record therefore gets nothing when a row is tapped. Tapping a row should tell the screen which record was tapped and its position, and should still do so correctly after rows are recycled or shifted. Code that calls the existing setter today must keep compiling.

The adapter renders each audit record into a row with an avatar, the user number and a coloured status label. That part is sound. Each branch of the status mapping sets both the text and the colour, so recycled rows never carry over stale styling. What it lacks is interaction. At the bottom of the class, `setOnClickListener` accepts a `DayTaskAdapter.DayTaskClickListener` and stores it in `mOnClickListener`. No view ever reads that field, so whatever a screen passes in is silently ignored.

There are two causes. The first is that no row view ever gets a click listener, in either `onCreateViewHolder` or `onBindViewHolder`. The second is that the stored type comes from a different adapter. Its callback shape belongs to the daily task list and probably does not carry an `AuditRecordsBean.ListDTO` at all. Even if I wired a tap to it, I could not hand it the record in a meaningful way without guessing at a signature defined elsewhere. The local `ClickListener` interface has a bare `onClick()` with no arguments, so it cannot say which row was tapped either.

I want a callback that fits this list: the position and the `ListDTO` shown in the tapped row. I am adding a nested `OnItemClickListener` with `onItemClick(int position, AuditRecordsBean.ListDTO item)`. It gets its own field and its own setter, `setOnItemClickListener`.

I am not changing the type of the existing `setOnClickListener`, or the shape of `ClickListener`, because other code may already call or implement them. The screen that builds this adapter only does `new InvitationBindingAdapter(this)`, but I cannot rule out other call sites. Both stay exactly as they are. I only add a doc comment to the old setter saying that row taps do not reach it and pointing to the new setter. That keeps every current caller compiling and behaving the same. Today that behaviour is that nothing happens, so nothing that works now can break.

Next is where to attach the view listener. The obvious spot would be `onBindViewHolder`, using its `position` parameter. That parameter carries `@SuppressLint("RecyclerView")`, which already signals the trap. A position captured at bind time goes stale once items are inserted or removed without a full rebind. A closure over it would then report the wrong record.

So I attach the listener once in `onCreateViewHolder`, right after inflating `R.layout.item_invite`. Inside the click handler I read `viewHolder.getAdapterPosition()` at tap time. This also avoids creating a fresh `View.OnClickListener` on every bind. That matches the class's existing approach of doing one-time work per created holder, as the `ViewHolder` constructor does with its `findViewById` calls.

The handler has three early exits. If no item listener is set, it returns, so the behaviour without a listener is unchanged. If the adapter position is `RecyclerView.NO_POSITION`, it returns too. That value shows up when a tap lands on a holder that is being removed or has not been laid out since the data changed. Reporting it would mean passing -1 and crashing on `mDatas.get(-1)`.

The third exit is for a position at or beyond `mDatas.size()`. The base class is a "more" adapter and probably reserves a trailing slot for a load-more footer, so the holder position and the data list may not line up one to one at the end. I have not confirmed how `BaseRecyclerMoreAdapter` counts its items. The bounds check costs nothing and keeps a tap on such a slot from throwing.

Here is a concrete case. Say `mDatas` holds two records, the first with status 0 and the second with status 1, and a listener is set. Today, tapping the second row does nothing, because there is no listener on the row view. After the change, the handler sees adapter position 1, passes the bounds check since 1 is less than 2, and calls `onItemClick(1, mDatas.get(1))`. The screen then receives the reviewed record.

Now suppose the first record is removed and the adapter is notified with a removal rather than a full refresh. The holder that showed the old second row now sits at adapter position 0. Tapping it yields `onItemClick(0, …)` with the record it really displays. A listener built in `onBindViewHolder` from the bind-time position would still have said 1, and would either have indexed past the end or returned the wrong record.

Without a listener, tapping any row still does nothing visible. `setOnClickListener` on the item view does make the row clickable, so a ripple background in the layout may now show a press state. I consider that acceptable and it affects nothing else. I considered toggling clickability in `onBindViewHolder` based on whether a listener is set. But then rows bound before the setter is called would stay inert until rebound. The null check at tap time is simpler and always current.

The file's header comment describes what each row does, so I extend it with one sentence about taps. I also give the new field and interface short doc comments in the same style as the existing `mContext` note. The `ViewHolder` doc remains accurate: the holder still only finds its three views. The status mapping, colours, image loading and `String.valueOf` on `getB_user_no()` stay exactly as they are.

A test should pin down several things. With two items and a listener, a click on holder position 1 must deliver position 1 and the second `ListDTO`. With no listener, a click must not throw. A click that resolves to `NO_POSITION`, or to a position equal to `mDatas.size()`, must not invoke the listener. Finally, a listener passed to the old `setOnClickListener` must still be accepted, confirming that call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation audit records. Each row loads the invited user's avatar, shows their user
  * number, and turns the numeric status into a review label with its own text color. The holder
- * finds its three views once per created row.
+ * finds its three views once per created row. Tapping a row reports that row's current position
+ * and record to the item click listener, if one is set.
  */
 package com.Jalmenix.anquan.ui.me.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row together with the record that row currently shows. When it is null,
+     * taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public InvitationBindingAdapter(Context context) {
         super(context);
@@ -42,7 +49,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false));
+        // The click listener is attached once per created row. It reads the holder's adapter
+        // position at tap time, so a recycled or shifted row reports the record it shows now
+        // rather than the one it was first bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mDatas.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -96,10 +120,28 @@
         void onClick();
     }
 
+    /**
+     * Notified when a row is tapped, with the row's adapter position and the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AuditRecordsBean.ListDTO item);
+    }
+
     private DayTaskAdapter.DayTaskClickListener mOnClickListener;
 
+    /**
+     * Kept for existing callers. Row taps are not delivered to this listener; use
+     * {@link #setOnItemClickListener(OnItemClickListener)} to react to a tapped record.
+     */
     public void setOnClickListener(DayTaskAdapter.DayTaskClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about tapped rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
